The check for whether a bucket's samples are distributed is satisfied as soon as one neighbouring pair is far enough apart. A cluster of samples from one day plus a single stray from another therefore passes as a periodic habit. Callers should be able to demand more separations than one before a bucket counts as distributed. Existing calls must keep giving exactly the results they give today.

isDistributed walks the list in order, compares each TimeInfo with the next one, and returns true at the first pair that counts as separated for the period's type: a different date for WEEK and DAY, more than 7 apart for OTHER, a different year for YEAR. One such pair settles the matter however many samples sit bunched together. TimeLearner uses the answer as part of a condition and builds positive PeriodicityRule objects from its target periods, so a lenient answer here probably lets weak rules through.

Take a DAY period whose samples have dates 3, 3, 3 and 10. The first two pairs are equal, the third differs, and the present code returns true on the strength of one late sample. What I want is a way to say that two separations are needed: that list has only one, so it gives false, while dates 3, 4 and 5 have two and give true at the second pair. With a requirement of one, both lists give true, as they do now.

The natural unit for the option is the separated adjacent pair, because that is what the loop already evaluates. I considered counting distinct dates or years instead. That suits WEEK, DAY and YEAR, but OTHER is defined by a distance between two samples, so there is no obvious value to collect, and any grouping I invented could disagree with today's answer for the same list. Counting gaps leaves the separation condition alone and makes the present behaviour simply the case of one gap. The two-argument form stays and asks for one, so TimeLearner compiles and gets what it gets today; whether training should ask for more is a separate decision about tuning.

Counting gaps has a limit that I want stated in the comments. Pairs are taken in list order, so dates 3, 4, 3 contain two gaps though only two dates are involved. For samples kept in the order they occurred this is a reasonable measure, and sorting inside the check would alter which pairs OTHER compares, so I leave the order to the caller. A list with fewer than two items never enters the loop and still gives false, and a list of n items can never satisfy a requirement above n-1. A requirement below one needs no special branch: the count is only tested after a gap is found, so it acts like one, and the parameter description says so.

A test should pin down that the two-argument call and a requirement of one agree on an empty list, a single item, equal dates and one differing pair. It should then check 3, 3, 3, 10 against 3, 4, 5 with a requirement of two. For OTHER, dates 1, 9 and 17 are 8 apart each time and should pass with two, whereas 1, 8 and 15 are exactly 7 apart and should fail even with one.

@@ -87,11 +87,26 @@
 	 * @return true if distributed, else false
 	 */
 	static boolean isDistributed(List infos, Period period) {
+		// one separated pair is enough unless the caller asks for more
+		return isDistributed(infos, period, 1);
+	}
+	
+	/**
+	 * check if the collection of time infos are distributed, requiring a number of gaps.
+	 * A gap is an adjacent pair of time infos that is far enough apart for the kind of period.
+	 * @param infos time infos falling into the period, ideally in order of time
+	 * @param period the period to check
+	 * @param minGaps how many gaps are needed, values below 1 act like 1
+	 * @return true if at least minGaps gaps are found, else false
+	 */
+	static boolean isDistributed(List infos, Period period, int minGaps) {
 		PeriodType type = PeriodicityRule.getPeriodType(period);
 		
-		// Returns true at the first adjacent pair that is on different days (WEEK, DAY), more than
-		// 7 days apart (OTHER) or in different years (YEAR). An empty or one-item list gives
-		// false. Pairs are compared in list order, not sorted by time.
+		// Counts the adjacent pairs that are on different days (WEEK, DAY), more than 7 days apart
+		// (OTHER) or in different years (YEAR), and returns true once minGaps of them are found.
+		// An empty or one-item list gives false. Pairs are compared in list order, not sorted by
+		// time, so going back and forth between two days counts as a gap each time.
+		int gaps = 0;
 		for (int i =0; i < infos.size()-1; i++) {
 			TimeInfo info1 = (TimeInfo) infos.get(i);
 			TimeInfo info2 = (TimeInfo) infos.get(i+1);
@@ -100,7 +115,10 @@
 				(type == PeriodType.DAY && info1.date != info2.date) ||
 				(type == PeriodType.OTHER && Math.abs(info1.date - info2.date) > 7) ||
 				(type == PeriodType.YEAR && info1.year != info2.year)) {
-				return true;
+				gaps++;
+				if (gaps >= minGaps) {
+					return true;
+				}
 			}
 		}
 
